The test listener helper keeps only the most recent call per callback method. A listener invoked twice, or told both that sign-in failed and that it succeeded, cannot be detected. Whichever call landed last decides what a test reads. The timeout message claims to list every call that arrived but shows one entry per method. The shared sign-in step should fail unless the auth listener hears exactly one success. Waiting for a method should return the arguments of the call that ended the wait, and failure messages should list every call in arrival order.

Capture is a reflective InvocationHandler whose proxy stands in for any listener. Each call on the proxy goes through invoke. Calls on Object methods are answered by identity. Every other call goes into calls with put, keyed by method name, and the arguments are stored as an empty array when there are none. await(String) polls calls.containsKey through TestHost.await and returns the first argument of the stored entry.

The field comment says it plainly: a second call to the same method replaces the first call's arguments. That costs the tests their ability to see two kinds of SDK mistake. One is a duplicate delivery, the same callback fired twice. The other is a conflicting outcome, such as onAuthFailed followed by onAuthSuccess on one auth listener. The map holds one slot per name, so a repeat leaves no trace. Because it holds both names side by side with no order, a contradiction looks the same as two independent events.

The timeout path makes this visible. Its comment promises to rethrow with every call that did arrive, but it builds the message with calls.forEach. That yields at most one entry per method, in the map's iteration order rather than arrival order. If onAuthFailed arrives twice with different messages, the report shows only whichever one wrote last.

signIn is where this matters most. WebServiceJobsTest and WebSignInTest both rely on it as the shared way to get a signed-in SDK. webSignIn calls Capture.await(), which returns as soon as any call is recorded. signIn then calls await("onAuthSuccess"), which keeps idling until that name shows up.

Take an SDK that calls onAuthFailed("AUTHORIZATION FAILED") and then onAuthSuccess("Authentication Success"). Today the no-argument await returns after the first call. await("onAuthSuccess") then waits for the second and returns "Authentication Success", so the assertEquals passes and signIn succeeds. Every test built on signIn runs against a listener that was told two contradictory things.

A second case is onAuthFailed("INVALID SCOPE") followed by onAuthFailed("ACCESS DENIED"). If both land before the next poll, await("onAuthFailed") returns "ACCESS DENIED" today. That is not the call that would have ended the wait, and the first message is gone.

I want to keep calls as the map it is, because tests that need a later argument read it directly, as the comment on the return line says. Changing its type would break them. Instead I add an ordered log beside it. The log is a List of Map.Entry pairs of method name and arguments, backed by CopyOnWriteArrayList, so a callback on another thread can append while the test thread iterates over it to build a message. Each entry is an AbstractMap.SimpleImmutableEntry, which needs no new type. The map switches from put to putIfAbsent, so it keeps the first call's arguments. await(expected) then returns what the call that satisfied it carried, and no later call can replace a value a test already waited on. For a method called once, which is every use I know of, callers reading calls directly get exactly what they get today.

Write order matters because await polls the map while the callback may run on another thread. invoke appends to the log first and writes the map second. By the time await sees the name, the call is already in the log that the messages are built from.

The timeout message then comes from a private describeReceived helper that walks the log. The "no X, got:" prefix stays as it is. The first example above, if the success never came, would read "no onAuthSuccess, got: onAuthFailed[AUTHORIZATION FAILED]". Two failures would both appear, in order. The comment now says the list is in order and keeps repeats, which makes its promise true.

For the check itself I considered making await(expected) fail whenever anything else was received. That would also catch the contradiction. But the same Capture serves every listener interface, and data listeners probably receive several kinds of call legitimately. Tightening await would change what existing callers get. So the strictness becomes a separate method, assertOnly(expected). It fails unless the log holds exactly one call and that call is the expected method. signIn calls it after its existing assertEquals, so the "Authentication Success" check and its message are untouched. The auth listener is the one place where I am fairly confident the contract is exactly one outcome. WebSignInTest's direct initiate(...).await calls are left as they are.

assertOnly idles the main looper once before it checks. A second callback the SDK posts right behind the first should already be queued by then, and one idle runs it. It cannot catch a duplicate that a background thread posts much later. Waiting for something that should never happen would mean sleeping out a fixed delay in every sign-in, which I do not want. Its failure message uses the same listing. In the first example signIn now fails with "only onAuthSuccess expected, got: onAuthFailed[AUTHORIZATION FAILED] onAuthSuccess[Authentication Success]".

Edge cases: a no-argument method is logged with an empty array, so it prints as name[] and await still returns null for it. The Object-method branch returns before anything is recorded, so printing a Capture or putting it in a map leaves the log empty and never trips assertOnly. The no-argument await() still returns on the first call of any kind, which webSignIn's comment depends on.

The changes a caller can notice are these. signIn is stricter. await(expected) and calls hold the first arguments rather than the last when a method repeats. Timeout messages list every call in order. Three imports are needed: AbstractMap, List and CopyOnWriteArrayList. The header comment gets a sentence saying signIn also insists on a single success.

A test should pin down the first example, where a failure precedes a success and signIn now fails, and a double onAuthSuccess, which now fails too. The ordinary single success still passes with "Authentication Success".

@@ -4,7 +4,8 @@
  * implements any listener interface. A test makes an SDK call with a Capture as its listener, then
  * awaits the method name it expects, and the await keeps idling the main looper so posted
  * callbacks get to run. openSignInPage reads the next started activity, so initiate must already
- * have started ActivityWebView before it is called.
+ * have started ActivityWebView before it is called. Capture keeps every call in arrival order, and
+ * signIn insists that the auth listener heard one success and nothing else.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -21,9 +22,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -90,18 +94,29 @@
     }
 
     static void signIn(Application app) throws Exception {
+        Capture auth = webSignIn(app, CLIENT_ID, "fitness", "profile");
         // "Authentication Success" is the message that onAuthSuccess must carry; a failure shows
         // up in Capture's timeout message.
-        assertEquals("Authentication Success", webSignIn(app, CLIENT_ID, "fitness", "profile").await("onAuthSuccess"));
+        assertEquals("Authentication Success", auth.await("onAuthSuccess"));
+        // A sign-in has one outcome: a failure alongside the success, or a second success, would
+        // leave the listener's state depending on which callback happened to run last.
+        auth.assertOnly("onAuthSuccess");
     }
 
-    /** Implements any listener interface and records the calls it gets, by method. */
+    /** Implements any listener interface and records the calls it gets, by method and in order. */
     static final class Capture implements InvocationHandler {
         /**
-         * Keyed by method name, so a second call to the same method replaces the first call's
-         * arguments; the concurrent map lets a callback on another thread write while await polls.
+         * Keyed by method name and holding the first call's arguments, so a later call to the same
+         * method cannot replace the one a test awaited; the concurrent map lets a callback on
+         * another thread write while await polls.
          */
         final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+
+        /**
+         * Every call in the order it arrived, repeats included; the copy-on-write list lets a
+         * callback on another thread append while a failure message is being built from it.
+         */
+        final List<Map.Entry<String, Object[]>> received = new CopyOnWriteArrayList<>();
 
         <T> T as(Class<T> type) {
             // The proxy implements only the given interface, and every call on it lands in invoke.
@@ -118,7 +133,11 @@
             }
             // A method with no arguments, such as onReceiveData(), is stored as an empty array, so
             // await returns null for it.
-            calls.put(called.getName(), arguments == null ? new Object[0] : arguments);
+            Object[] recorded = arguments == null ? new Object[0] : arguments;
+            // The log is written before the map, so by the time await sees the method name the
+            // call is already in the log that its messages are built from.
+            received.add(new AbstractMap.SimpleImmutableEntry<>(called.getName(), recorded));
+            calls.putIfAbsent(called.getName(), recorded);
             return null;
         }
 
@@ -131,15 +150,33 @@
             try {
                 TestHost.await(() -> calls.containsKey(expected));
             } catch (AssertionError timedOut) {
-                // On timeout this rethrows with every call that did arrive, for example "no
-                // onAuthSuccess, got: onAuthFailed[...]".
-                StringBuilder got = new StringBuilder();
-                calls.forEach((name, args) -> got.append(' ').append(name).append(Arrays.toString(args)));
-                throw new AssertionError("no " + expected + ", got:" + got);
+                // On timeout this rethrows with every call that did arrive, in order and with
+                // repeats, for example "no onAuthSuccess, got: onAuthFailed[...]".
+                throw new AssertionError("no " + expected + ", got:" + describeReceived());
             }
             Object[] args = calls.get(expected);
             // Returns only the first argument; tests that need a later one read calls directly.
             return args.length == 0 ? null : args[0];
         }
+
+        /**
+         * Fails unless exactly one call arrived and it was the expected method. The main looper is
+         * idled once more first, so a second callback posted just behind the first is seen too.
+         */
+        void assertOnly(String expected) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (received.size() != 1 || !received.get(0).getKey().equals(expected)) {
+                throw new AssertionError("only " + expected + " expected, got:" + describeReceived());
+            }
+        }
+
+        /** Lists every call that arrived, in order, as " name[arguments]" for each one. */
+        private String describeReceived() {
+            StringBuilder got = new StringBuilder();
+            for (Map.Entry<String, Object[]> call : received) {
+                got.append(' ').append(call.getKey()).append(Arrays.toString(call.getValue()));
+            }
+            return got.toString();
+        }
     }
 }
